The reply bar's send button always looks tappable, even when the input is empty or holds only spaces. Tapping it then just shows an "empty reply" toast. The button should only be active while the input holds something that would actually be sent, and it should update as the user types, inserts emoji, dictates or deletes. This gives clear feedback before the tap rather than an error after it.

Today `initReplyActionView` wires `mTxtvRepBtn` to `onClick`, which calls `commitReply()` without any condition. `commitReply` is the only place that checks the input. It trims the text and, if that is empty, shows a long `tm_commit_post_detail_reply_empty` toast. The button therefore gives no hint of whether there is anything to send. For example, with the input set to "   ", tapping the button shows the toast. A logged-out user gets the same toast before the login hand-off would even be considered.

I want the button's enabled state to follow the text. The natural hook is a `TextWatcher` on `mTextInput`, installed right where the input is found. Every way the text changes goes through the `Editable`: typing, `appendVoiceInput`, `onExpressionSellected` inserting emoji, `onDelete` sending a DEL key, the "回复@name: " pre-fill on a row tap, and `setText("")` after a successful commit. So one listener covers all of these.

I considered a separate helper method that both the watcher and `init` call. However, the expression is a single line, and putting it inline keeps the feature in one spot. I also considered keeping the button enabled and only changing its look, but disabling it matches the existing check exactly and needs no drawable work.

The test must be the same one `commitReply` applies: `toString().trim()` is empty. Otherwise the button and the toast could disagree. As a result, a bare pre-filled prefix such as "回复@Ann: " still enables the button, because it trims to "回复@Ann:", which is non-empty. That is consistent with what `commitReply` accepts today. Treating the bare prefix as empty would be a separate behaviour change, and I am leaving it out.

The Enter key path in the `OnKeyListener` still calls `commitReply` directly, so its empty-text toast stays as the fallback there. `mTxtvRepBtn` is assigned before `mTextInput` in `initReplyActionView`, so the watcher and the initial call can safely reference it. The initial state is computed from whatever text the view starts with, rather than hard-coded to disabled. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Under the new lines, "   " leaves the button disabled and no toast can be triggered from it. Typing "hi" enables it. After a successful commit whose response carries the new reply, the `setText("")` in `CommitReplyTask` fires the watcher and disables it again. Tests should pin down four things: the button starts disabled on an empty input, it becomes enabled after an emoji insert or a voice append, it goes back to disabled after whitespace-only edits, and it is disabled after a successful send.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -214,6 +216,24 @@
         mTxtvRepBtn.setOnClickListener(this);
         mTextInput = (EditText) view.findViewById(Id.post_send_text);
         mTextInput.setOnClickListener(this);
+        // The send button is active only while the trimmed input holds text, the same test
+        // commitReply applies. Typing, emoji, voice input, deletes and the reply pre-fill all
+        // pass through this watcher.
+        mTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTxtvRepBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        mTxtvRepBtn.setEnabled(!TextUtils.isEmpty(mTextInput.getText().toString().trim()));
         // Enter commits the reply on key-down. Returning true consumes that event so the EditText
         // does not handle it; other keys and key-up pass through.
         mTextInput.setOnKeyListener(new View.OnKeyListener() {
